A copilot status only knows the stage a request is in right now. Each update overwrites the previous one, so once a request reports ERROR nobody holding the status can tell whether it broke while retrieving data, detecting intent or forming a plan.

A status should remember the stages its request has entered, in order and starting with the one it was built with, and should say which stage came before a failure. Setting the same stage twice in a row counts once, and an unset stage is not recorded. Reading this must be safe while the request is still running. Existing callers keep working unchanged.

The class is a plain Lombok holder: @Getter and @Setter at class level, @Builder, and an all-args constructor with package access. The stage is therefore one field, and the generated setter simply replaces its value. That is enough to answer "what is it doing now", but the previous answer is gone as soon as the next one arrives.

This hurts most on failure. The pipeline reports RETRIEVING_DATA, RETRIEVED_DATA, DETERMINING_INTENT, DETERMINED_INTENT, FORMING_PLAN, PLAN_FORMED and so on through the status service, so the information does pass through this object. When the request lands in ERROR, the status can still carry an exception, but the stage that was active has been overwritten. The exception may hint at the place, yet nothing in the record states it.

The record itself is the right place to remember this. Having every pipeline step keep its own trail would spread the job over many classes, and the status service would need a second map beside the statuses. Every stage change to a status has to come through its constructor or its setter, so if both go through one private method, callers get the history without doing anything new. I expect the service's updateStatusEnum to call setStatus on the stored object; that is worth confirming, because if it built a fresh status for each update the history would start over each time.

A smaller option is a single field holding the previous stage. It breaks down quickly: setting ERROR twice would make the previous stage ERROR as well, and it says nothing about the route taken. An ordered list costs little more, since a request passes through only a handful of stages, and the stage before the failure can be derived from it. I leave out timestamps, because they raise the question of which clock to use and the need here is about where a request failed, not how long it took.

The starting stage has to count too. The orchestration service builds a status with REQUEST_PENDING, and a history that began only at the first later update would hide requests that fail straight after being registered. The Lombok constructor only assigns fields, so I write the constructor by hand with the same four parameters and the same package access. The call in build() stays as it is, and the two Lombok imports that only served the annotation go away. The list is a final field with an initializer, which Lombok's @Builder leaves out of the builder and @Setter skips, so nobody can replace it from outside.

Take a status built with REQUEST_PENDING and then set to RETRIEVING_DATA and ERROR. Today getStatus() returns ERROR and there is nothing else to ask. With the change getStatus() still returns ERROR, getStageHistory() returns REQUEST_PENDING, RETRIEVING_DATA, ERROR, and getStageBeforeError() returns RETRIEVING_DATA. If the same request had ended in DONE instead, the history would close with DONE and getStageBeforeError() would return null, because the status is not in ERROR.

Repeats and nulls need a decision. Setting the stage a request is already in is not a new step, so FORMING_PLAN followed by FORMING_PLAN gives one entry. A stage that comes back after a different one is recorded again, since the request really did return to it. Null is accepted today, both from a builder that was never given a status and from the setter, so it must not start throwing: the field becomes null as before and the history gains nothing. A copy-on-write list would take a null element, so the check is mine to make.

That null rule leads to one odd sequence: ERROR, then null, then ERROR puts two ERROR entries next to each other in the history. For that reason getStageBeforeError() walks back from the end until it finds something other than ERROR, instead of taking the second to last entry. A status built directly in ERROR has no earlier stage, so it returns null there. I prefer null to an Optional because the builder already documents null as the value of anything that was never set.

Reads can overlap with writes. A status is probably polled by one thread while the pipeline moves the request on in another, and iterating a plain ArrayList during an add can throw ConcurrentModificationException. With CopyOnWriteArrayList, copying into a new list always sees a consistent array. The getter returns that copy wrapped as unmodifiable, so a caller can neither alter the record nor watch it change halfway through a loop. Two threads writing at once could still interleave around the comparison with the current stage; updates probably run under the service's own lock, and the plain setter gives no stronger promise today.

Two things outside this class deserve a look. If a status is ever serialized as a bean, the two new getters would show up as properties; responses are built as a separate EinsteinCopilotResponse, so that is probably not the case. And if some failure path only sets the exception without moving the stage to ERROR, getStageBeforeError() returns null, but getStatus() then still names the active stage, so nothing is lost.

Tests should pin down that the stage given to the builder is the first entry, that the order holds over several updates, that an immediate repeat is recorded once, and that null leaves the history alone while still clearing the status. For failures I want the normal case, ERROR as the only stage, and a request that is not in ERROR. One more test should take a history, advance the status, and check that the list taken earlier has not grown and rejects modification.

@@ -1,20 +1,23 @@
 /*
- * Holds the mutable progress record of one copilot request: its StatusMapId, current stage, result
- * and any exception. Instances come from the builder, whose build passes the four fields to the
- * package-level constructor, and the setters allow the record to be updated in place.
+ * Holds the mutable progress record of one copilot request: its StatusMapId, current stage, the
+ * stages entered so far, result and any exception. Instances come from the builder, whose build
+ * passes its four fields to the package-level constructor, and the setters allow the record to be
+ * updated in place; setting the stage also extends the history of stages.
  */
 package com.vallalor.loom.einsteingpt.copilot.status;
 
 import com.vallalor.loom.einsteingpt.copilot.exception.ICopilotException;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 
 /** Container class to store information of the status of each copilot call. */
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
 @Getter
 @Setter
@@ -30,6 +33,20 @@
 
   /** Any Copilot exceptions that have occurred */
   private ICopilotException copilotException;
+
+  /** Stages in the order they were entered; may be read while the request is still running */
+  private final List<Status> stageHistory = new CopyOnWriteArrayList<>();
+
+  CopilotStatus(
+      StatusMapId statusMapId,
+      Status status,
+      CopilotResult result,
+      ICopilotException copilotException) {
+    this.statusMapId = statusMapId;
+    this.result = result;
+    this.copilotException = copilotException;
+    enterStage(status);
+  }
 
   /**
    * Stages a request can report; the orchestration service sets REQUEST_PENDING when it registers
@@ -48,6 +65,44 @@
     CREATED_CALC,
     ERROR,
     DONE,
+  }
+
+  /** Moves the request to the given stage and records that stage in the history. */
+  public void setStatus(Status status) {
+    enterStage(status);
+  }
+
+  /**
+   * Returns the stages entered so far, oldest first. The list is a read-only snapshot and does not
+   * follow later updates.
+   */
+  public List<Status> getStageHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(stageHistory));
+  }
+
+  /**
+   * Returns the last stage entered before the request failed, or null if the request is not in
+   * ERROR or had no earlier stage.
+   */
+  public Status getStageBeforeError() {
+    if (status != Status.ERROR) {
+      return null;
+    }
+    List<Status> stages = getStageHistory();
+    for (int i = stages.size() - 1; i >= 0; i--) {
+      if (stages.get(i) != Status.ERROR) {
+        return stages.get(i);
+      }
+    }
+    return null;
+  }
+
+  /** Setting the current stage again, or clearing it with null, adds nothing to the history. */
+  private void enterStage(Status status) {
+    if (status != null && status != this.status) {
+      stageHistory.add(status);
+    }
+    this.status = status;
   }
 
   public static CopilotStatusBuilder builder() {
@@ -88,7 +143,7 @@
 
     /**
      * Any field that was never set stays null, so a status built with only statusMapId and status
-     * has no result or exception.
+     * has no result or exception. The status given here becomes the first stage in the history.
      */
     public CopilotStatus build() {
       return new CopilotStatus(statusMapId, status, result, copilotException);
